The play tests leave pause and the combo pay thinly covered. Pause is only checked by which screen shows: nothing confirms that a paused game stops its row drops and the challenge clock. Nothing follows ending from pause through the result screen to the name form or the menu. The combo pay is only checked after a chain, never after a single removal, where its level term decides everything. Tests are wanted that pin down each of these, so a frozen-game or combo-pay regression fails rather than slipping through.

Today the pause test presses OK and sees screen 11, presses FIRE and sees 8, then presses OK, Down, OK and sees 15. That is all it proves. It never runs a frame while paused, so a pause that only swaps the screen number and still lets rows drop or the clock count would pass. It also stops at 15, so quitting from pause is never shown to reach the same result flow as losing: the shown score, then 20 frames to the name form or the menu.

The combo pay has one test, the chain at level 2. That test's comment states the rule, (combo + level - 1) * 32, paid when the combo ends. The chain checks it with combo 2, so the pay is 96. No test exercises combo 1. With combo 1 the pay is level * 32, which isolates the level term. It is also where a broken formula is easiest to miss. The first test does a single removal at level 0 but stops right after the removal's 12 frames, before the combo ever ends.

I want to reuse timings the existing tests already state, not invent new ones. The chain test shows the rhythm: 12 frames per removal step and then 16 more frames until combo drops to 0 and the pay lands. So for a lone removal I check combo and score 12 + 16 frames after the throw.

The first test then gets a short tail: 16 more frames, combo 0, score still 250. At level 0 the formula gives (1 + 0 - 1) * 32 = 0. Under the present lines that test only knows the score is 250 right after the removal. Under the new lines it also knows nothing more is added when the combo closes.

A separate test runs the same throw at level 2, set with Game.set just as the chain test does. It reads the score right after the 12 removal frames and expects exactly 64 more once the combo ends. I deliberately do not assert the removal's own score at level 2. The chain test earns 450 at level 2 for two groups without showing how that splits, so level may well scale removal points. Measuring only the increment keeps the test to what the rule states. Because Game.play( 0 ) builds the board before the level is changed, the board is the same one the first test uses. The throw therefore removes the same five bricks with no chain, and combo is 1.

For pause freezing I use the loss test's own facts as the yardstick. In normal mode that test runs at most 1400 frames and then asserts screen 12. So within 1400 unpaused frames from Game.play( 0 ), column 0 reaches 16 and the game is lost. If I pause right after Game.play( 0 ) and run 1400 frames, a pause that did not freeze the board would end the game. The new test expects screen 11 throughout, with every column height equal to what it was before the pause.

To compare heights I add a small private helper that reads Game.height for columns 0 to 7. The refusal test establishes 7 as the last column. I compare the arrays with assertArrayEquals, which needs a new static import from org.junit.Assert, the library the file already uses. Comparing all eight columns rather than column 0 alone catches a drop that lands anywhere.

For the clock I use the challenge test's numbers. Forty frames after Game.play( 1 ), seconds is 2. In that test column 0 is still 4 at 180 frames and becomes 5 at 181, so column 0 starts at 4. The new test runs 40 frames and checks seconds is 2. It pauses for 200 frames and expects seconds still 2 and column 0 still 4. Then it resumes with FIRE and runs 40 more frames, expecting seconds 4. That last step matters. It shows the clock picks up where it stopped rather than jumping or staying dead after resume.

Two hundred paused frames take the session past 181 frames of wall time. A drop timer that kept running during pause would likely have raised column 0 by then. So the height check is meaningful, not vacuous.

For quitting from pause I mirror the loss test's loop exactly. It fetches the normal rank table from rankScores, fills it with 1000 and tries a score of 50 and one of 5000. For each it plays, sets the score, then presses OK, Down, OK. It expects screen 15 with shownScore equal to the set score, then after 20 frames the menu (3) for 50 or the name form (13) for 5000. The loss test checks shownScore the moment 15 appears, so reading it right after the quit is consistent with how the result screen is entered. Filling the table inside the loop keeps the test independent of whatever another test left there.

I considered folding the freeze checks into the existing pause test, but that test is about navigation. A separate test named for what it proves, holding the board and the clock, reads better and fails with a clearer name. Quitting from pause does belong in the existing test, though, since its name already says pause ends the game. I extend it after its current assertions, leaving every existing check in place.

I also considered a challenge-mode loss case, but the drop interval there and which column fills first are not pinned by anything in the file. Adding it would mean guessing numbers, so I leave it out.

Edge cases: Game.play is called several times within one test, as the loss test already does, so the repeated calls in the quit loop and the freeze test follow an established pattern. The helper declares throws Exception like every test method, since the Game calls are used that way throughout. No Game methods are called in new ways: key, frames, num, height, set, get and play all appear already with the same argument shapes.

Finally, the header comment lists what the file covers. I reword it to mention the lone removal's combo pay, pause holding the board and clock, and quitting from pause into the result. The rest of it stays as it is, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Plays on the board with scripted taps and exact frame counts, then checks the results: removals
- * and their score, refused picks and moves, chains and combo pay, stage ends in both modes, pause,
- * and losing into the result and the name form. Each test begins with Game.play, which leaves the
- * game in play (8) with no combo running. The frame counts are how many renderScreen calls each
- * phase of removal, stage change or row drop takes.
+ * and their score, refused picks and moves, chains and combo pay (a lone removal's as well), stage
+ * ends in both modes, pause holding the board and the clock, and losing or quitting from pause into
+ * the result and the name form. Each test begins with Game.play, which leaves the game in play (8)
+ * with no combo running. The frame counts are how many renderScreen calls each phase of removal,
+ * stage change or row drop takes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
 		assertEquals( 3, Game.height( 2 ) );
 		assertNull( Game.brick( 1, 2 ) );
 		assertTrue( Game.brick( 2, 2 ) == gapFiller );
+		// The combo of one ends 16 frames later and pays ( 1 + 0 - 1 ) * 32 = 0 at level 0, so the
+		// score stays at 250.
+		Game.frames( 16 );
+		assertEquals( 0, Game.num( "combo" ) );
+		assertEquals( 250, Game.num( "score" ) );
 	}
 
 	@Test
@@ -92,6 +99,23 @@
 	}
 
 	@Test
+	public void aLoneRemovalPaysTheLevelWhenItsComboEnds() throws Exception
+	{
+		Game.play( 0 );
+		Game.set( "level", (byte)2 );
+		// The same throw as the first test removes five bricks with no chain, so combo is 1.
+		Game.pickMoveThrow();
+		Game.frames( 12 );
+		int removed = Game.num( "score" );
+		assertTrue( removed > 0 );
+		// Only the combo pay is checked here: ( 1 + 2 - 1 ) * 32 = 64 once the combo ends 16
+		// frames after the removal.
+		Game.frames( 16 );
+		assertEquals( 0, Game.num( "combo" ) );
+		assertEquals( removed + ( 1 + 2 - 1 ) * 32, Game.num( "score" ) );
+	}
+
+	@Test
 	public void normalModeClearsTheStageAtTheGoalAndStartsANewBoard() throws Exception
 	{
 		Game.play( 0 );
@@ -151,6 +175,53 @@
 		Game.key( Game.DOWN );
 		Game.key( Game.OK );
 		assertEquals( 15, Game.num( "screen" ) );
+
+		// Quitting from pause goes through the same result as losing: the score is shown, then
+		// after 20 frames comes the name form (13) if it ranks or the main menu (3) if not.
+		int[] table = ( (int[][])Game.get( "rankScores" ) )[0];
+		for( int score : new int[] { 50, 5000 } )
+		{
+			java.util.Arrays.fill( table, 1000 );
+			Game.play( 0 );
+			Game.set( "score", score );
+			Game.key( Game.OK );
+			Game.key( Game.DOWN );
+			Game.key( Game.OK );
+			assertEquals( 15, Game.num( "screen" ) );
+			assertEquals( score, Game.num( "shownScore" ) );
+			Game.frames( 20 );
+			assertEquals( score > 1000 ? 13 : 3, Game.num( "screen" ) );
+		}
+	}
+
+	@Test
+	public void pauseHoldsTheBoardAndTheClock() throws Exception
+	{
+		// Unpaused, 1400 frames are enough for the rows to fill column 0 and lose; paused, they
+		// leave every column as it was and the game on the pause screen.
+		Game.play( 0 );
+		int[] before = heights();
+		Game.key( Game.OK );
+		Game.frames( 1400 );
+		assertEquals( 11, Game.num( "screen" ) );
+		assertArrayEquals( before, heights() );
+		Game.key( Game.FIRE );
+		assertEquals( 8, Game.num( "screen" ) );
+		assertArrayEquals( before, heights() );
+
+		// The challenge clock stops at 2 seconds through 200 paused frames, column 0 stays at 4,
+		// and after resuming 40 more frames bring the clock to 4.
+		Game.play( 1 );
+		Game.frames( 40 );
+		assertEquals( 2, Game.num( "seconds" ) );
+		Game.key( Game.OK );
+		Game.frames( 200 );
+		assertEquals( 11, Game.num( "screen" ) );
+		assertEquals( 2, Game.num( "seconds" ) );
+		assertEquals( 4, Game.height( 0 ) );
+		Game.key( Game.FIRE );
+		Game.frames( 40 );
+		assertEquals( 4, Game.num( "seconds" ) );
 	}
 
 	@Test
@@ -178,4 +249,13 @@
 			assertEquals( score > 1000 ? 13 : 3, Game.num( "screen" ) );
 		}
 	}
+
+	// The heights of columns 0 to 7, read in order.
+	private static int[] heights() throws Exception
+	{
+		int[] heights = new int[ 8 ];
+		for( int col = 0; col < heights.length; col++ )
+			heights[col] = Game.height( col );
+		return heights;
+	}
 }
